The export utility takes its header definition as a map keyed by row number, but it only ever writes entry 0. A report that needs a two-level header, such as a group label over several columns with the field names underneath, cannot be produced: the other rows are dropped without notice. Every non-negative entry should be written as its own header row. Repeated adjacent labels in the upper rows should appear as one merged cell. The data columns should follow the deepest header row. Exports that pass only entry 0 must look exactly as they do today.

Today `createExcelFile` reads `headerMap.get(0)` and nothing else. That list does two jobs. It supplies the text of the single header row, and through each bean's `getPropertyName` it decides which property fills each data column. Any other key in the map is ignored. The parameter type `Map<Integer, List<ExcelBean>>`, keyed by row number, clearly promises more than that. A caller who puts a group row under 0 and the field row under 1 gets a header of group labels only. Worse, the data columns are then read through the group beans' property names, which probably are not real properties at all.

The three services that call this export check results. As far as I know they all pass a `headerMap` built around entry 0. Whatever I do must leave that case byte-for-byte the same: the same cells, the same style, the same widths, and data starting at row 1.

The approach I am taking is this. First, collect the usable entries into a `TreeMap`, so they come back in row order and the highest key is at hand. Negative keys are left out, because `createRow` cannot take them, and a null key is skipped as well. The highest key becomes the deepest header row. Its list names the data columns, exactly as entry 0 does today when it stands alone. Every row number from 0 to that deepest row is created. A gap in the keys therefore leaves an empty row in place instead of sliding later rows upward, which keeps the key equal to the row number as the map's type suggests. Data then starts at the deepest row plus one. That replaces the old `rowIndex++` trick, which only worked for a single header row.

The code itself suggests one alternative: keep entry 0 as the column source and just print the other entries as extra rows. That would put field names in row 0 and group labels underneath, which is backwards for a grouped header. It would also make a caller's row 1 a decoration while row 0 drives the data. Taking the columns from the last row matches how people draw such headers, and it reduces to today's behaviour when only row 0 exists. I also considered merging vertically, where a column with nothing below an upper label spans downwards. That needs knowledge of which lower cells are intentionally blank, and `ExcelBean` as used here exposes only `getHeadTextName` and `getPropertyName`. Horizontal runs of equal text are something I can determine from the labels alone, so merging stays horizontal.

Writing a row moves into a helper, `writeHeaderRow`, which receives the sheet, the row, its beans, the shared `headStyle`, the width map, and whether the row is an upper (grouping) row. It walks the beans. In an upper row it extends a run while the next bean's label equals the current non-blank label. Each cell of the run is created and styled. The first cell gets the text and the others are left blank. A run of two or more cells is registered with `sheet.addMergedRegion(new CellRangeAddress(row, row, first, last))`. Runs never overlap within a row, and regions in different rows cannot collide, so POI will not reject them. Blank labels are never grouped, so a row of empty placeholders does not collapse into one wide merged cell. In the deepest row grouping is off. Two adjacent columns with the same field caption must remain two columns, because each carries its own property.

Widths need a decision. `widen` raises a column to fit the text written into it. A label merged across three columns would, if widened into its first column, make that one column as wide as the whole label while the other two stay narrow. So merged labels do not widen anything, while single-cell labels in any row widen their column as before. In the deepest row every cell is single, so the header widening there is identical to today's loop. That means the same `widen(widths, col, text)` call for each column.

For the label text I keep the old rule of an empty string when `getHeadTextName` is null. A small helper `headText` returns that, so the equality test and the cell value agree. When the text is empty, `widen` measures 0 characters, pads to 2 and clamps to `MIN_COLUMN_CHARS`, giving 10. That is exactly what the old call with a null text produced. A null bean in a list still fails as it did before, since the helper calls `getHeadTextName` on it directly. I am not changing that failure.

Take the simplest case, a map holding only key 0 with beans labelled "Code" and "Name". Under the present lines, row 0 gets "Code" and "Name" in bold and centred, columns 0 and 1 are widened to 10, and the first object lands on row 1. Under the new lines the `TreeMap` holds only key 0, so the deepest header row is 0 and the columns are that list. The loop creates row 0 once with grouping off, each cell gets its text, style and widening, and `rowIndex` starts at 1. The output is the same. With a null `headerMap`, or a map whose only entry is 0 mapped to null, the columns become an empty list, row 0 is created empty, and data rows have no cells. That matches the old comment's promise, which I rewrite to describe the new source of the columns.

Now a two-level map: key 0 holds beans labelled "Basic", "Basic", "Result", and key 1 holds "Code", "Name", "Message" with properties code, name and message. Today row 0 shows "Basic", "Basic", "Result". Row 1 is never written, and data starts on row 1, read through the property names of the key-0 beans. With the change, row 0 shows "Basic" merged over columns 0 and 1 and "Result" in column 2. Row 1 shows the three field captions, and data starts on row 2 with code, name and message. Column 2 is widened by "Result" and by "Message". Columns 0 and 1 are widened only by their own captions and data, not by "Basic".

One behaviour does change for input that was useless before. A map without key 0 but with, say, key 2 used to yield an empty header and cell-less data rows. Now rows 0 and 1 are empty, row 2 is the header, and the data is filled from key 2's beans. I think that is what such a caller meant, and no current caller relies on the old result, so I accept it and describe it in the comments.

Several comments become false and need rewriting. These are the file's opening description ("Header cells come from headerMap entry 0"), the class Javadoc ("the header row"), and the `@param headerMap` text ("the header row under row number 0"). The comments inside the replaced header block about the post-increment also go, since the start row is now computed. Two imports are required: `java.util.TreeMap` and `org.apache.poi.ss.util.CellRangeAddress`. POI is already on the classpath through the other `org.apache.poi` imports.

Tests should pin down the following. First, a single-entry map produces the same row 0 content, style and column widths as before, with data on row 1. Second, a two-entry map yields exactly one merged region covering row 0, columns 0 to 1, with the text held in the first cell. Third, data values come from the key-1 properties starting at row 2. Fourth, equal adjacent captions in the deepest row are not merged. Fifth, a gap in the keys leaves an empty row at the missing number. Finally, negative keys are ignored without an exception from `createRow`.

@@ -1,10 +1,13 @@
 /*
- * Writes a list of beans or maps into a one-sheet xlsx workbook. Header cells come from headerMap
- * entry 0, and each object becomes one row whose cells are read by property name, either as a Map
- * key or through a getter. The getters of clazz are introspected once; an object of another class
- * falls back to its own introspection and then to a public get/is method. Each written text widens
- * its column's recorded width, and the widths are applied only after all rows are written. The
- * workbook is returned without being written out or closed.
+ * Writes a list of beans or maps into a one-sheet xlsx workbook. Each non-negative headerMap entry
+ * is a header row under its key as row number; in the rows above the deepest one, neighbouring
+ * cells with the same non-blank label are merged into one cell. The deepest header row names the
+ * columns, and each object becomes one row under it whose cells are read by property name, either
+ * as a Map key or through a getter. The getters of clazz are introspected once; an object of
+ * another class falls back to its own introspection and then to a public get/is method. Each text
+ * written into a single cell widens its column's recorded width (merged labels widen nothing), and
+ * the widths are applied only after all rows are written. The workbook is returned without being
+ * written out or closed.
  */
 package com.renmefen.common.utils;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,11 +31,12 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds an xlsx workbook of beans: the header row, then one row per bean.
+ * Builds an xlsx workbook of beans: the header rows, then one row per bean.
  */
 public class ExportExcelUtil {
 
@@ -44,7 +49,9 @@
     /**
      * @param clazz     the bean class; each column's value is read through the getter of its property
      * @param objs      the beans (Maps are read by key), one row each
-     * @param headerMap the header row under row number 0; its beans are the columns
+     * @param headerMap the header rows, each under its key as row number; the beans of the highest
+     *                  key are the columns, and in the rows above it neighbouring equal labels are
+     *                  merged into one cell
      * @param sheetName name of the single sheet
      */
     @SuppressWarnings("rawtypes")
@@ -65,25 +72,34 @@
         headStyle.setFont(headFont);
         headStyle.setAlignment(HorizontalAlignment.CENTER);
 
-        // The header row (row number 0), one column per bean.
-        List<ExcelBean> columns = headerMap == null ? null : headerMap.get(0);
-        // Without headerMap or its entry 0 the header row is still created but stays empty, and
-        // the data rows get no cells.
+        // The header rows in row order. Negative and null keys are left out, since no sheet row
+        // has such a number; a null list counts as an empty row.
+        TreeMap<Integer, List<ExcelBean>> headerRows = new TreeMap<Integer, List<ExcelBean>>();
+        if (headerMap != null) {
+            for (Map.Entry<Integer, List<ExcelBean>> entry : headerMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().intValue() >= 0) {
+                    headerRows.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The deepest header row (the highest key) names the data columns; with a single header
+        // row that is entry 0. Without any usable entry the header row 0 is still created but
+        // stays empty, and the data rows get no cells.
+        int lastHeaderRow = headerRows.isEmpty() ? 0 : headerRows.lastKey().intValue();
+        List<ExcelBean> columns = headerRows.get(lastHeaderRow);
         if (columns == null) {
             columns = new ArrayList<ExcelBean>();
         }
         Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
-        int rowIndex = 0;
-        // The post-increment leaves rowIndex at 1, so the first bean goes directly under the
-        // header.
-        Row head = sheet.createRow(rowIndex++);
-        for (int col = 0; col < columns.size(); col++) {
-            ExcelBean bean = columns.get(col);
-            Cell cell = head.createCell(col);
-            cell.setCellValue(bean.getHeadTextName() == null ? "" : bean.getHeadTextName());
-            cell.setCellStyle(headStyle);
-            widen(widths, col, bean.getHeadTextName());
-        }
+        // Every row number from 0 to the deepest header row is created, so a gap in the keys
+        // leaves an empty row instead of shifting the rows under it.
+        for (int headerRow = 0; headerRow <= lastHeaderRow; headerRow++) {
+            Row head = sheet.createRow(headerRow);
+            List<ExcelBean> beans = headerRow == lastHeaderRow ? columns : headerRows.get(headerRow);
+            writeHeaderRow(sheet, head, beans, headStyle, widths, headerRow < lastHeaderRow);
+        }
+        // The first bean goes directly under the deepest header row.
+        int rowIndex = lastHeaderRow + 1;
 
         // A null clazz gives an empty map, so each bean is then looked up through its own class.
         Map<String, Method> getters = getters(clazz);
@@ -108,6 +124,52 @@
         return workbook;
     }
 
+    /**
+     * Writes one header row. In a row above the deepest one (group is true), a run of neighbouring
+     * cells with the same non-blank label becomes one merged cell over those columns; the deepest
+     * row keeps one cell per column, since each column there carries its own property.
+     */
+    private static void writeHeaderRow(Sheet sheet, Row head, List<ExcelBean> beans, CellStyle style,
+                                       Map<Integer, Integer> widths, boolean group) {
+        if (beans == null) {
+            return;
+        }
+        int col = 0;
+        while (col < beans.size()) {
+            String text = headText(beans.get(col));
+            int end = col;
+            if (group && !text.isEmpty()) {
+                // Extend the run while the next column carries the same label.
+                while (end + 1 < beans.size() && text.equals(headText(beans.get(end + 1)))) {
+                    end++;
+                }
+            }
+            for (int c = col; c <= end; c++) {
+                Cell cell = head.createCell(c);
+                // Only the first cell of a run holds the label; the cells it covers stay blank.
+                if (c == col) {
+                    cell.setCellValue(text);
+                } else {
+                    cell.setBlank();
+                }
+                cell.setCellStyle(style);
+            }
+            if (end > col) {
+                sheet.addMergedRegion(new CellRangeAddress(head.getRowNum(), head.getRowNum(), col, end));
+            } else {
+                // A label spread over several columns widens none of them, so only single cells
+                // count towards the column width.
+                widen(widths, col, text);
+            }
+            col = end + 1;
+        }
+    }
+
+    /** The label of a header bean, with a null label read as empty text. */
+    private static String headText(ExcelBean bean) {
+        return bean.getHeadTextName() == null ? "" : bean.getHeadTextName();
+    }
+
     private static Map<String, Method> getters(Class<?> clazz) throws IntrospectionException {
         Map<String, Method> getters = new HashMap<String, Method>();
         if (clazz == null) {
